When the server turns down a registration, a verification code request, or a change of password, phone number or Alipay account, the listener passed to the account model hears nothing at all. A screen waiting on it cannot stop its progress state or tell the user that a code was wrong. Every answered request of these five should end in exactly one listener call. A refused or empty answer should arrive as a failure carrying the server's response. Successful answers and transport errors should reach listeners as they do today, including the profile refresh after an Alipay change.

The five account calls in question, register, getVerifyCode, modifyPassword, modifyPhone and modifyAlipay, all hand an anonymous callback to enqueue, and those callbacks share one shape. In onResponse they test that result is not null and that isSuccess() holds, and only then call onSuccess with the data. There is no else branch. In onErrorResponse they pass the ApiError to onFailure. So there are three possible outcomes of a request, and only two of them ever reach the listener.

The missing outcome is the most ordinary kind of failure. A server that receives a request and refuses it, because the verification code is wrong or the phone number is already taken, most likely still answers normally and marks the body as unsuccessful. That is not a transport error, so onErrorResponse probably does not run, and onResponse drops it. The comment above register even says so: a non-success response calls no listener method. It is documented, but it is not something a caller can work with.

Take getVerifyCode with a userName of "13800000001", where the answer comes back non-null with isSuccess() returning false. Today the condition is true and then false, the body of the if is skipped, and the method ends. The listener gets zero calls. With the new callback the first check finds that isSuccess() is false, calls onFailure with that same JHResponse and returns. The listener gets one call, and it holds whatever the server put in the response.

Now take modifyAlipay with an answer where isSuccess() is true and the data is Boolean true. Today syncUserInfo(null) runs and then onSuccess(true). Under the new code the failure check does not match, the profile refresh runs because this method asks for it, and then onSuccess(true) follows. The order and the values are the same, which matters because the comment in that method promises that the refresh is requested before the listener is told.

The smallest fix would be to add an else branch to each of the five callbacks. I decide against it because the gap exists precisely since the same thirteen-line block is repeated five times, in modifyAlipay with one more line for the profile refresh. Five more identical branches would make the next change to this contract a five-place job again, and one forgotten copy would bring the silence back for one operation. The callbacks differ in one respect only, the profile refresh in modifyAlipay, so a single shared callback covers them all.

I build that callback in a private method, accountCallback, which takes the listener and a flag saying whether the profile is to be refreshed. A named nested class is the other obvious form, but it would tie this code to whether ApiRequest.Callback is an interface or an abstract class, and the existing anonymous instances work either way. A method that returns an anonymous instance keeps the style already used here and lets each call site shrink to one line that names the request and its callback.

The flag deserves a word, since a boolean parameter is easy to dislike. The alternative is to wrap the listener in modifyAlipay so that it refreshes first and then delegates. That would need another anonymous class with both listener methods forwarded, which is more text than the thing it replaces. With only one call site passing true, the flag is clear enough, and the comment on the method says what it does.

What should onFailure receive? I pass the response object itself rather than a message taken from it. The register comment already says that transport errors pass the whole ApiError rather than its description, so handing over the whole answer keeps to the same idea: the listener decides what to show. It also means this class does not have to choose a text when the server sends none. The comment on register now states that the JHResponse is what arrives.

A null answer needs deciding as well. Today the null test fails and nothing happens, the same silence as for a refusal. In the new callback null goes the same way as a refused answer, so onFailure receives null. I prefer that to inventing a message or an error object here, because a made-up value would look as if the server had said it. The comment on the shared callback mentions null explicitly so that a listener that reads the argument knows to allow for it.

Some results that look doubtful stay as successes. If isSuccess() is true and the data is Boolean false, the listener gets onSuccess(false) today and will keep getting it. If isSuccess() is true and the data is null, it gets onSuccess(null), also as now. Turning either into a failure would change what callers receive for answers the server itself calls successful, and nothing in these methods suggests that this is wanted. The only answers that behave differently are those that previously produced no call.

Callers will notice the difference, which is the point, but one risk comes with it. The forgotten password, phone and Alipay screens each create this model, and their failure handlers have so far only ever been given an ApiError by these methods, or null if the error itself is null. A handler that casts its argument without checking would now meet a JHResponse. That is probably not the case, but each handler still has to be checked before this ships, and the wording shown to the user may need a look as well.

Listeners themselves are treated as before. These five methods call the listener without checking it for null, so a null listener already fails on success and on a transport error. I keep that, since silently tolerating null would hide the outcome again, which is the very fault being removed. A null listener with a refused answer used to pass unnoticed and will now throw, but a caller that asks for an account change and passes no listener has probably made a mistake.

Three comments stop being accurate and have to move along with the code. The one on register says that a refused answer calls no listener method. The one on getVerifyCode says that the listener hears only successful data or a transport error. The one in dailySignIn contrasts itself with the register family because a response without data goes to onFailure there. That contrast now misleads, since the real remaining difference is the test for success: non-null data there, isSuccess() in the family. I reword it to say exactly that.

A test should pin down the contract rather than the helper. For each of the five methods, a refused answer should give exactly one onFailure carrying the same response object and no onSuccess, and a null answer should give one onFailure with null. A success should give one onSuccess with its data, including the case of Boolean false, and a transport error should pass its ApiError unchanged. For modifyAlipay the test should also check that the refresh is requested before onSuccess, and that a refused change requests no refresh. Finally, a successful modifyPhone should still trigger no refresh, so that the flag cannot quietly spread.

@@ -96,45 +96,21 @@
     }
 
     /**
-     * Success needs isSuccess(); a non-success response calls no listener method, while transport
-     * errors pass the whole ApiError rather than its description.
+     * Success needs isSuccess(); a non-success response reaches onFailure as the JHResponse itself,
+     * while transport errors pass the whole ApiError rather than its description.
      */
     @Override
     public void register(String userName, String password, String verifyCode, String inviteCode, final HttpResponseListener<Boolean> listener) {
-        ApiService.getInstance().register(userName, password, verifyCode, inviteCode).enqueue(new ApiRequest.Callback<JHResponse<Boolean>>() {
-            @Override
-            public void onResponse(JHResponse<Boolean> result) {
-                if (result != null && result.isSuccess()) {
-                    listener.onSuccess(result.getData());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ApiError error) {
-                listener.onFailure(error);
-            }
-        });
-    }
-
-    /**
-     * Same callback shape as register: the listener hears only successful data or a transport
-     * error.
+        ApiService.getInstance().register(userName, password, verifyCode, inviteCode).enqueue(accountCallback(listener, false));
+    }
+
+    /**
+     * Same callback as register: the listener hears successful data, a refused response or a
+     * transport error.
      */
     @Override
     public void getVerifyCode(String userName, final HttpResponseListener<Boolean> listener) {
-        ApiService.getInstance().verifyCode(userName).enqueue(new ApiRequest.Callback<JHResponse<Boolean>>() {
-            @Override
-            public void onResponse(JHResponse<Boolean> result) {
-                if (result != null && result.isSuccess()) {
-                    listener.onSuccess(result.getData());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ApiError error) {
-                listener.onFailure(error);
-            }
-        });
+        ApiService.getInstance().verifyCode(userName).enqueue(accountCallback(listener, false));
     }
 
     /**
@@ -147,56 +123,46 @@
         // Only the new password is replaced by the MD5Util.encode result; the name and verifyCode
         // are sent as given.
         newPassword = MD5Util.encode(newPassword);
-        ApiService.getInstance().modifyPassword(name, newPassword, verifyCode).enqueue(new ApiRequest.Callback<JHResponse<Boolean>>() {
-            @Override
-            public void onResponse(JHResponse<Boolean> result) {
-                if (result != null && result.isSuccess()) {
-                    listener.onSuccess(result.getData());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ApiError error) {
-                listener.onFailure(error);
-            }
-        });
+        ApiService.getInstance().modifyPassword(name, newPassword, verifyCode).enqueue(accountCallback(listener, false));
     }
 
     @Override
     public void modifyPhone(String newPhone, String verifyCode, final HttpResponseListener<Boolean> listener) {
-        ApiService.getInstance().modifyPhone(newPhone, verifyCode).enqueue(new ApiRequest.Callback<JHResponse<Boolean>>() {
-            @Override
-            public void onResponse(JHResponse<Boolean> result) {
-                if (result != null && result.isSuccess()) {
-                    listener.onSuccess(result.getData());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ApiError error) {
-                listener.onFailure(error);
-            }
-        });
+        ApiService.getInstance().modifyPhone(newPhone, verifyCode).enqueue(accountCallback(listener, false));
     }
 
     @Override
     public void modifyAlipay(final String newApName, final String newApAccount, String verifyCode, final HttpResponseListener<Boolean> listener) {
         // After a successful change, syncUserInfo(null) is called before onSuccess, so UserManager
         // is asked to refresh its copy of the profile first.
-        ApiService.getInstance().modifyAlipay(newApName, newApAccount, verifyCode).enqueue(new ApiRequest.Callback<JHResponse<Boolean>>() {
+        ApiService.getInstance().modifyAlipay(newApName, newApAccount, verifyCode).enqueue(accountCallback(listener, true));
+    }
+
+    /**
+     * Callback shared by register, getVerifyCode, modifyPassword, modifyPhone and modifyAlipay.
+     * Each answer leads to exactly one listener call: onSuccess with the data when isSuccess()
+     * holds, otherwise onFailure with the response, which may be null. Transport errors pass the
+     * ApiError. With refreshProfile set, UserManager is asked to refresh before onSuccess.
+     */
+    private ApiRequest.Callback<JHResponse<Boolean>> accountCallback(final HttpResponseListener<Boolean> listener, final boolean refreshProfile) {
+        return new ApiRequest.Callback<JHResponse<Boolean>>() {
             @Override
             public void onResponse(JHResponse<Boolean> result) {
-                if (result != null && result.isSuccess()) {
+                if (result == null || !result.isSuccess()) {
+                    listener.onFailure(result);
+                    return;
+                }
+                if (refreshProfile) {
                     UserManager.getInstance().syncUserInfo(null);
-                    listener.onSuccess(result.getData());
-                }
+                }
+                listener.onSuccess(result.getData());
             }
 
             @Override
             public void onErrorResponse(ApiError error) {
                 listener.onFailure(error);
             }
-        });
+        };
     }
 
     @Override
@@ -284,7 +250,8 @@
     @Override
     public void dailySignIn(final HttpResponseListener<DailySignIn> listener) {
         // The user id is read from UserManager at call time and passed as a boxed Long, null
-        // included. Unlike the register family, a response without data goes to onFailure.
+        // included. Success rests on non-null data here, not on isSuccess() as in the register
+        // family; any other response goes to onFailure.
         Long userId = UserManager.getInstance().getUserId();
         ApiService.getInstance().dailySignIn(userId).enqueue(new ApiRequest.Callback<JHResponse<DailySignIn>>() {
             @Override
